When this adapter sits in a grid, the loader, skip and stats rows are laid out as one cell each. With a GridLayoutManager they take a single column beside other rows. With a StaggeredGridLayoutManager they land in whichever column is shortest. These rows are banners for the whole list, not grid items, so they look broken and cramped. They should span the full width under both grid layout managers. Any span sizing the screen already configured for other rows must keep working, and a plain vertical list must look exactly as it does today.

The adapter decides each row's view type from the container's getType(). onCreateViewHolder has three special cases. Type -6 becomes a loader row inflated from a layout, -5 becomes a SkipHolder and 4 becomes a StatsItemHolder. Every other type gets a BaseHolder over an empty View. Nothing in the adapter tells a layout manager that these rows are different from an ordinary item. Under a LinearLayoutManager that does not matter, because every row is already full width. Live wallpapers are probably shown in a grid, though, and there the loader, skip and stats rows each get exactly one cell.

GridLayoutManager sizes rows through its SpanSizeLookup. The default one returns 1 for every position, so with a span count of 3 a stats row at the top takes only the first column. The next two rows fill the rest of that line. A loader at the end of the list sits in whatever column comes next. StaggeredGridLayoutManager works differently. It reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams, and that flag is false by default, so the loader is dropped into the shortest column.

The two managers need two different fixes. For GridLayoutManager I hook onAttachedToRecyclerView. If the RecyclerView's manager is a GridLayoutManager, I install a SpanSizeLookup that returns grid.getSpanCount() for the three banner types. I do not simply replace the screen's lookup with one that returns 1 for everything else. The code gives no hint of how the wallpaper grid is configured, and a screen that has already set its own lookup would lose its sizing. So the new lookup captures whatever lookup was there before and hands every other position to it. The same guard also applies to positions outside 0 to items.size(). When the adapter is detached, onDetachedFromRecyclerView puts the previous lookup back and clears the stored references. That way a RecyclerView that is reused with another adapter is not left holding a lookup that points at this adapter's list.

For StaggeredGridLayoutManager, onViewAttachedToWindow is the tempting place to set the flag, but it runs too late. The staggered fill loop reads the child's full-span flag when it assigns a span. That happens right after getViewForPosition and before the child is added, so a flag set on attach only takes effect on a later layout pass. The dependable place is onCreateViewHolder. The loader, skip and stats views are all inflated with the parent and attachToRoot false. The inflater therefore asks the RecyclerView to generate their layout params, and the RecyclerView asks the layout manager, so under a staggered grid they already are StaggeredGridLayoutManager.LayoutParams. After the switch I check the type with instanceof and call setFullSpan(true) for banner types only. The pool keeps holders per view type, so a recycled loader view keeps its full span, and rows of other types are never touched.

The banner types appear in three places: the switch, the span lookup and the staggered check. A small static isFullWidthType keeps them from drifting apart. It lists -6, -5 and 4, the same literals the switch uses. The default branch stays as it is. Its empty View has no layout params at creation time, and it is not a banner type, so nothing changes for it. The comment at the top of the class describes the adapter's behaviour, so it gains a sentence about full-width rows in grids. Its remark about onShow and onHide stays true.

Here is an example with a span count of 3 and items whose types are 4, 0, 0 and -6. Today the lookup gives 1, 1, 1, 1. The stats row takes column 0, the two ordinary rows take columns 1 and 2, and the loader starts the second line in column 0, one third wide. With the new lookup the spans are 3, 1, 1, 3. The stats row fills line one, the two ordinary rows share line two, and the loader no longer fits beside them, so it wraps onto a line of its own across the full width. Suppose instead the screen had set a lookup returning 2 for type 0. The ordinary rows still get 2 from it, and only the banners are widened.

There is one edge case. If a screen sets its layout manager after setting the adapter, onAttachedToRecyclerView finds no GridLayoutManager yet and the grid lookup is never installed. That screen still gets the old behaviour, no worse than today, and the staggered path is unaffected because it runs per holder. A linear list finds neither manager type, so neither branch does anything and its output stays the same. The lookup calls getItemViewType, which reads items live, so later changes to the list are picked up without any extra notification.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3. It should check that getSpanSize returns 3 for positions holding types -6, -5 and 4 and 1 for others. With a custom lookup set beforehand, non-banner positions should return that lookup's value. After the adapter is detached, the original lookup object should be back in place. For the staggered case, creating a -6 holder under a StaggeredGridLayoutManager should yield layout params where isFullSpan() is true. A holder for an unknown type should be left alone.

@@ -3,7 +3,8 @@
  * is its view type. onCreateViewHolder maps -6 to a loader row, -5 to a skip row, 4 to a stats row
  * and anything else to a BaseHolder over an empty View, and onBindViewHolder hands each container
  * to the holder's bind. Unlike ModelAdapter, it keeps no set of attached holders and never calls
- * onShow or onHide.
+ * onShow or onHide. Under a GridLayoutManager or StaggeredGridLayoutManager the loader, skip and
+ * stats rows span the full width; other rows keep the sizing the layout manager already had.
  */
 package app.feed.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.feed.holder.BaseHolder;
 import app.feed.holder.SkipHolder;
@@ -29,12 +32,53 @@
     public final List<ModelContainer<LWPModel>> items;
     public final BaseHolder.ActionListener listener;
 
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public LwpAdapter(Context context, List<ModelContainer<LWPModel>> items,
                       BaseHolder.ActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
     }
+
+    // Loader, skip and stats rows are banners rather than grid cells.
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == -6 || viewType == -5 || viewType == 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < items.size()
+                            && isFullWidthType(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +123,13 @@
                 baseHolder = new BaseHolder(emptyView);
                 break;
         }
+        if (isFullWidthType(viewType)) {
+            ViewGroup.LayoutParams params = baseHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Staggered grids read the full-span flag before the row is attached, so set it here.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         return baseHolder;
     }
 }
